The expand state on question and answer beans starts at 0, which is the "no toggle needed" value. An item that the list has never measured therefore looks exactly like one that was measured and found short, so a long answer can be shown without ever being collapsed. The state also survives Java serialization, so a restored copy keeps a value measured in a different view. Fresh and restored items should both start in the "not measured yet" state. The four expand values should also be documented so the adapters can rely on them.

Both QuestionAnswer and its nested Answer carry an int expand field. Neither field has an initializer, so both start at 0. The field comment admits this: 0 equals EXPAND_NO, so an item whose expand was never set counts as not expandable. The class also defines EXPAND_NORMAL as -1. That value is one of the three that the default can never produce, and it is the natural candidate for "nothing decided yet".

The program shows how the state is used. TextExpandPreDrawListener calls answer.setExpand(1) and then hands answer.getExpand() to updateExpandState. The adapters switch on answer.getExpand() when they bind a row. So the value is the result of measuring the text. It is not data from the server. Measuring probably happens only for items that are still in an undecided state. With a default of 0, a fresh item says "measured, fits, no toggle" before anyone has looked at it. Nothing in the bean lets a caller tell "unmeasured" apart from "short". That is the real defect, and the comment describes it without fixing it.

The fix is to make EXPAND_NORMAL the starting value in both classes. I do it with field initializers. JSON parsing of these beans most likely goes through the implicit no-argument constructor, which runs field initializers, so parsed objects also start at -1 unless the payload sets expand. Forcing every adapter to call setExpand(EXPAND_NORMAL) before binding would spread one rule over several classes, and a single forgotten call brings the bug back. Making the bean start in the right state keeps the rule in one place.

The second half of the problem is Java serialization. The header comment says QuestionAnswer is serialized together with answerList and teamDetail. Default serialization writes expand along with everything else. Take a copy that was measured as EXPAND_EXPAND or EXPAND_COLLAPSE in one list and restore it elsewhere. It keeps that value even though the view width, and so the measurement, may differ. Deserialization does not run field initializers for these classes, so my new default would not help a restored object.

Each class therefore gets a private readObject that calls defaultReadObject and then sets expand back to EXPAND_NORMAL. I considered marking expand transient, but that would not work. A transient int is restored as 0, which is the very state I am removing. It could also change how a JSON library treats the field. A readObject hook leaves the stream format untouched: expand is still written, only ignored on the way in. Existing streams therefore still read. Answer contains its own private answerList of type Answer. That nested object passes through its own readObject and is reset as well.

Answer declares no constants of its own, which is part of why callers pass raw numbers like 1. EXPAND_NORMAL is a static constant of the enclosing class, so the nested static class can use it directly in its initializer and in readObject. No new constants are needed. In QuestionAnswer the instance initializer names EXPAND_NORMAL before its declaration. That is legal because it is a static field. The only new imports are IOException and ObjectInputStream from java.io, which the readObject signatures need.

Some comments become false and have to change. The expand field comment now states the -1 start and points to the reset on deserialization. The four-states comment currently lists only the numbers. It will say what each state means and that Answer shares them, so an adapter author can map -1, 0, 1 and 2 to unmeasured, fits, collapsed and expanded. The comment on setExpand stays true: it still accepts any int, and I am not adding range checks here.

Two examples show the difference. A freshly built QuestionAnswer or Answer that nobody has touched returns 0 from getExpand() today and will return -1. An Answer measured as 2, serialized and read back, returns 2 today and will return -1, so the list measures it again in its new view. An item that is only parsed and bound, never serialized, is not affected by the readObject part at all. Getters, setters and every other field behave exactly as before, and the stream format does not change.

For tests, I want one that checks getExpand() is EXPAND_NORMAL on a new QuestionAnswer and on a new Answer. Another should set an Answer to EXPAND_COLLAPSE, run it through ObjectOutputStream and ObjectInputStream, and assert the copy reports EXPAND_NORMAL. The same round trip on a QuestionAnswer should also check its nested answer, since answerList must be reset too. A last test should call setExpand(EXPAND_EXPAND) without serializing and check that the value is kept as set.

One thing still has to be checked in the adapters. Their switch statements must send -1 to the measuring path and not treat it as a fourth unknown case. The name EXPAND_NORMAL and the listener's habit of deciding the state after measuring suggest they do, but it should be confirmed in ProductQAAdapter and MyQAAdapter.

@@ -7,6 +7,8 @@
  */
 package com.lannenix.lannenix.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class QuestionAnswer implements Serializable {
@@ -21,13 +23,17 @@
     private String     question;
     private Team.DataEntity teamDetail;
     /**
-     * An int field that starts at 0, which equals EXPAND_NO, so an item whose expand was never set
-     * counts as not expandable.
+     * Starts at EXPAND_NORMAL, the "not measured yet" state, so an item whose expand was never set
+     * is still measured by the list before it is shown collapsed, expanded or without a toggle.
+     * The value is not carried across Java serialization; see readObject.
      */
-    private int        expand;
+    private int        expand = EXPAND_NORMAL;
 
     /**
-     * There are four expand states, valued -1, 0, 1 and 2.
+     * There are four expand states, valued -1, 0, 1 and 2. EXPAND_NORMAL means the text has not
+     * been measured yet, EXPAND_NO that it fits and needs no toggle, EXPAND_COLLAPSE that it is
+     * long and shown collapsed, and EXPAND_EXPAND that it is long and shown in full. Answer uses
+     * the same values.
      */
     public final static int EXPAND_COLLAPSE = 1;
     public final static int EXPAND_EXPAND   = 2;
@@ -70,6 +76,15 @@
     }
 
     /**
+     * The expand state belongs to the view the item was measured in, so a restored copy starts
+     * over as EXPAND_NORMAL and gets measured again. The stream format is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        expand = EXPAND_NORMAL;
+    }
+
+    /**
      * Implements Serializable so that serializing the enclosing QuestionAnswer, which holds one in
      * answerList, does not fail.
      */
@@ -79,7 +94,10 @@
         private String createDate;
         private String createUser;
         private String id;
-        private int    expand;
+        /**
+         * Same states as QuestionAnswer; starts unmeasured and is reset on deserialization.
+         */
+        private int    expand = EXPAND_NORMAL;
         private String question_id;
 
         public String getAnswer() {
@@ -109,6 +127,15 @@
         public void setExpand(int expand) {
             this.expand = expand;
         }
+
+        /**
+         * The expand state belongs to the view the answer was measured in, so a restored copy
+         * starts over as EXPAND_NORMAL and gets measured again.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            expand = EXPAND_NORMAL;
+        }
     }
 
 }
